HyprDb should be a thin wrapper over the settings storage, but its reads, writes and deletes also maintain two shared step counters. Several methods can supposedly abort with a NullPointerException after the storage call has already run. Those aborts can never fire, yet anyone reading the class has to prove that first, and a small slip in the arithmetic would make stored entries fail at random. Make the class stateless, so that each call only does its storage work. Document which storage each entry type uses and where failures come from. Results, defaults and exceptions must stay as they are, and isAdp must still return false.

The job of HyprDb is small: take a context, a key and a value or default, and hand them to the right storage. String and int entries go to a fresh BaseData, byte[] entries go to HyprPrefs, and deletion goes to BaseData. Around those one-line calls sits a second mechanism, the static fields executorState and debugState, which every method updates. In the String, int and byte[] getters and in the int setter, the parity of a computed step decides whether the method finishes or ends in a throw.

The first thing I need to know is whether those throws can happen, because that decides whether this is a clean-up or a behaviour change. The fields start at 1 and 0, so executorState is odd and debugState is even. Every assignment to executorState is debugState plus an odd constant, modulo 128: 25, 45, 57, 85, 107, 111 or 23, plus a 93 in isAdp that is overwritten at once. Every assignment to debugState is executorState plus 57 or 123, again modulo 128.

An even number plus an odd one is odd, an odd number plus an odd one is even, and a remainder by 128 keeps parity. So executorState stays odd and debugState stays even for as long as the process lives. The String and byte[] getters throw only when executorState plus an odd constant is odd, which would need an even executorState. The int getter and the int setter throw only when debugState plus an odd constant is even, which would need an odd debugState. None of the four conditions can be met.

A short sequence with values makes this concrete. On a fresh class, a String read computes 1 + 57 = 58, stores 58 in debugState and returns the value. An int read after it computes 58 + 111 = 169, which is odd, so executorState becomes 41 and the value is returned. A byte[] read then computes 41 + 123 = 164, which is even. It sets debugState to 36, reads from HyprPrefs and leaves executorState at 61.

With the counters gone, the same three calls return the same three values, because the arguments given to BaseData and HyprPrefs do not change and nothing else ever touched the result. An int write at that point computes 36 + 107 = 143 today, finds it odd and finishes normally. In the new form it makes the same setEncDataUpgradeSp call and finishes normally.

I also consider calls that interleave. BaseData itself calls getDbEntry, setDbEntry and deleteDbEntry on this class, so a String read probably passes through another HyprDb method before the outer one looks at its counter. Two threads can do much the same, since the fields are plain statics with no synchronisation. Neither case breaks the parity argument: whichever write lands last, it is still an odd value in executorState or an even one in debugState, and an int is never written by halves.

So the mechanism does no harm today, but it costs a good deal. A reader who meets a throw after a completed int write has to go through the whole class to learn that it is dead. Worse, the invariant is written down nowhere. If someone changes 107 to 108, or adds a method that stores an even sum in executorState, storage calls start failing with a NullPointerException, and the failure depends on which methods ran earlier. For a class that AsmClassLookup uses to keep key pairs and key ids, that is a bad trap to leave open.

One alternative is to keep the counters and only document the parity rule. That would preserve a mechanism that decides nothing and ask every future author to honour it. Another is to drop the unreachable branches but go on updating the fields. Then the fields would be written and never used for any outcome, which is harder to justify than what is there now. Removing the state altogether is the only option that leaves nothing to explain.

Once the state is gone, the local variables in the getters have no purpose either, since they exist only to hold the value while the counter moves. Each getter becomes a single return of the storage call. The discarded HyprPrefs read in the odd-step branch of the byte[] getter goes with its branch. The two System.currentTimeMillis calls at the end of the byte[] setter ignore their results, so they belong to the same noise and should go too.

isAdp needs a little care. It is public, so its name, signature and result have to stay, and it goes on returning false. Its comment says that updating the counter is its only effect, which stops being true, so the comment has to say that there is no side effect. I leave open whether the method is still needed, because that is a question about its callers and not about this clean-up.

Some comments hold knowledge worth keeping. The note that String and int entries use BaseData while byte[] entries use HyprPrefs sits inside one getter, although it describes the whole class. The remark that a new BaseData is created per call sits inside the String setter, although it is equally true of the int methods and of deletion. I want both in the class description, together with the fact that deletion always goes through BaseData.

The other gap in the documentation is failure. Every storage method declares HyprException, yet the parameter descriptions stop at the return value or the stored value. With the local throws gone, the rule is simple enough to state: the exception comes from the storage and is passed on. I put that on each of the seven methods, worded for a read, a write or a delete, so that a caller need not open the body to find out.

Exceptions raised by the storage behave as they do now. If the HyprPrefs write fails today, the exception leaves setDbEntry after the counter has moved; afterwards the same exception leaves and there is no counter to move. If a BaseData write or delete fails, the counter assignment is skipped today, and that difference disappears as well. No key, value or default is altered on its way to the storage, so entries that are already saved are read through exactly the same calls.

Tests should pin down behaviour and not structure. A useful one writes and reads back a String, an int and a byte[] entry under separate keys, repeats this in several different orders with isAdp calls in between, and expects the stored values every time. A second reads a missing key for each type and expects the given default, including an empty array for the byte[] case. A third deletes a String entry and expects the default on the next read. All three should hold before and after the change, which is the point of it.

@@ -7,17 +7,21 @@
 
 /**
  * Simple wrapper over the encrypted and plain settings storage used by the library.
+ * <p>
+ * String and int entries go through {@link BaseData}; byte[] entries use {@link HyprPrefs}
+ * instead. {@link #deleteDbEntry(Context, String)} always goes through {@link BaseData}.
+ * <p>
+ * The class keeps no state of its own. A new {@link BaseData} is created per call, and no
+ * instance is kept between reads and writes. Each read, write or delete is handed to the storage
+ * exactly once, so the result or the exception that a caller sees is always the one the storage
+ * produced.
  */
 public final class HyprDb {
 
     /**
-     * Always returns false; updating the counter is its only effect.
+     * Always returns false and has no side effect.
      */
     public static boolean isAdp() {
-        int state = debugState;
-        executorState = ((state & 0x5d) + (state | 0x5d)) % 128;
-        // Replaces the value just stored: executorState becomes (debugState + 45) % 128.
-        executorState = ((state ^ 0x2d) + ((state & 0x2d) << 1)) % 128;
         return false;
     }
 
@@ -27,25 +31,13 @@
      * @param keyName   name of the db entry
      * @param entryDefault  if not found then the returned entry should be this
      * @return  Returns the string of the db entry retrieved
+     * @throws HyprException  passed on from the encrypted storage
+     *                        when the read fails
      */
     public static String getDbEntry(Context context, String keyName, String entryDefault)
             throws HyprException {
-        // String and int entries go through BaseData; byte[] entries use HyprPrefs instead.
-        String dbEntryRetVal = new BaseData().getEncDataUpgradeSp(context, keyName, entryDefault);
-        int state = executorState;
-        // Equals executorState + 57; starting from 1 this is 58, which is even, so the value is
-        // returned.
-        int step = (state ^ 0x39) + ((state & 0x39) << 1);
-        debugState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return dbEntryRetVal;
+        return new BaseData().getEncDataUpgradeSp(context, keyName, entryDefault);
     }
-
-
-    // step counters; an odd or even step on the checked paths aborts with a NullPointerException
-    private static int executorState = 1, debugState = 0;
 
 
     /**
@@ -53,18 +45,12 @@
      * @param keyName   name of the db entry
      * @param entryDefault  if not found then the returned entry should be this
      * @return  Returns the int of the db entry retrieved
+     * @throws HyprException  passed on from the encrypted storage
+     *                        when the read fails
      */
     public static int getDbEntry(Context context, String keyName, int entryDefault)
             throws HyprException {
-        int dbEntryRetVal = new BaseData().getEncDataUpgradeSp(context, keyName, entryDefault);
-        // debugState + 111; an even sum throws after the read has already happened.
-        int step = debugState + 111;
-        executorState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return dbEntryRetVal;
+        return new BaseData().getEncDataUpgradeSp(context, keyName, entryDefault);
     }
 
     /**
@@ -72,19 +58,12 @@
      * @param keyName   name of the db entry
      * @param entryDefault  if not found then the returned entry should be this
      * @return  Returns the byte[] of the db entry retrieved
+     * @throws HyprException  passed on from the settings storage
+     *                        when the read fails
      */
     public static byte[] getDbEntry(Context context, String keyName, byte[] entryDefault)
             throws HyprException {
-        int step = executorState + 123;
-        debugState = step % 128;
-        // On an odd step the read still runs, but its value is discarded before the throw.
-        if (step % 2 != 0) {
-            HyprPrefs.getSettingsParam(context, keyName, entryDefault);
-            throw null;
-        }
-        byte[] dbEntryRetVal = HyprPrefs.getSettingsParam(context, keyName, entryDefault);
-        executorState = (debugState + 25) % 128;
-        return dbEntryRetVal;
+        return HyprPrefs.getSettingsParam(context, keyName, entryDefault);
     }
 
 
@@ -92,12 +71,12 @@
      * Stores an encrypted String entry.
      * @param keyName   name of the db entry to be stored
      * @param value     db entry String to be stored
+     * @throws HyprException  passed on from the encrypted storage
+     *                        when the write fails
      */
     public static void setDbEntry(Context context, String keyName, String value)
             throws HyprException {
-        // A new BaseData is created per call; no instance is kept between reads and writes.
         new BaseData().setEncDataUpgradeSp(context, keyName, value);
-        executorState = (debugState + 57) % 128;
     }
 
 
@@ -105,43 +84,34 @@
      * Stores an encrypted int entry.
      * @param keyName   name of the db entry to be stored
      * @param value     db entry int to be stored
+     * @throws HyprException  passed on from the encrypted storage
+     *                        when the write fails
      */
     public static void setDbEntry(Context context, String keyName, int value)
             throws HyprException {
         new BaseData().setEncDataUpgradeSp(context, keyName, value);
-        int step = debugState + 107;
-        executorState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
      * Stores a byte[] entry in the settings storage.
      * @param keyName   name of the db entry to be stored
      * @param value     db entry byte[] to be stored
+     * @throws HyprException  passed on from the settings storage
+     *                        when the write fails
      */
     public static void setDbEntry(Context context, String keyName, byte[] value)
             throws HyprException {
-        int state = debugState;
-        // Equals (debugState + 85) % 128. It is updated before the write, so it changes even if
-        // the write throws.
-        executorState = ((state ^ 0x55) + ((state & 0x55) << 1)) % 128;
         HyprPrefs.setSettingsParam(context, keyName, value);
-        System.currentTimeMillis();
-        System.currentTimeMillis();
     }
 
     /**
      * Method to clear the db entry specified
      * @param keyName   name of the db entry to be deleted
+     * @throws HyprException  passed on from the encrypted storage
+     *                        when the delete fails
      */
     public static void deleteDbEntry(Context context, String keyName)
             throws HyprException {
         new BaseData().deleteEncDataUpgradeSp(context, keyName);
-        int state = debugState;
-        // Equals (debugState + 23) % 128; reached only if the delete did not throw.
-        executorState = (((state | 0x17) << 1) - (state ^ 0x17)) % 128;
     }
 }
